The options screen test repeats the same steps inline. The presenter switch is turned on and off with two near-identical blocks. The refused OK in the name and slideshow dialogs is checked twice by the same three statements. The slideshow, video and music switches are each looked up, tapped and read back in slightly different ways. Please state each of these sequences once, so the test reads as a list of what the screen does and the cases cannot drift apart. Every present check has to stay, with the same commands, messages and stored settings expected.

The test method walks through one long scenario, and three small sequences in it are written out more than once. None of them is wrong today. The trouble is that a reader has to compare near-identical lines to see whether a difference is intended, and anyone who strengthens one copy has to remember the other.

The presenter part is the clearest case. It taps the switch, waits for ARC_SET_PRESENTER with the device's uuid and 1, and asserts that the stored setting is true. Then it does all of that again with 0 and false. The digit, the wait's description and the expected setting all follow from one fact, whether presenter is being turned on or off. I want a single boolean to carry that fact, so the three can no longer disagree.

The second sequence is the refused OK. In the name dialog, OK is clicked on a blank name, the latest toast has to be the blank-name text, and the dialog must still be showing. In the slideshow dialog the same three statements follow an interval of 2, with a different button id and a different text. What they express together is "this OK is refused", and that deserves a name. With a name on it, nobody can copy the toast check and forget that the dialog must also stay open.

The third is flipping a switch inside a dialog. The slideshow code finds slideshow_repeat twice, with a cast each time, once to tap it and once to read it. The video and music code keep the SwitchButton in a local and call isChecked on it later. All three want the state the tap left behind, so a helper that finds the switch, taps it and returns that state fits each of them and removes the casts from the slideshow lines.

I considered making tap itself return the new state. That would tie the dialog lookup to nothing, so the callers would still need their findViewById lines, and the presenter case has no use for a returned value. A separate helper on top of tap is the smaller step. I also considered one general routine for "open a dialog, change it, confirm it, compare the setting", but the dialogs differ in their fields and in which ConfigInit getter is compared. It would need lambdas for most of its arguments and would read worse than the present lines.

For the refusal check I pass the message as a string already resolved through options.getString, rather than passing a resource id and resolving it from the dialog's context. The dialog's context is probably equivalent, but I would have to check that, and resolving the text where it is resolved today avoids the question. The OK button's id has to be a parameter as well, because the name dialog uses changeusername_ok while the slideshow dialog uses btn_ok.

Take a uuid of "u1" as an example. Today the first presenter block waits for "ARC_SET_PRESENTER;u1;1;" under the description "presenter on" and then asserts true; the second waits for "ARC_SET_PRESENTER;u1;0;" under "presenter off" and asserts false. With the shared helper, passing true gives the first string, the first description and an expected value of true, and passing false gives the second set. The only difference is in how a wrong setting is reported: assertEquals states the expected and actual values, whereas assertTrue and assertFalse without a message do not.

One detail in the video and music dialogs needs care. Today the expected value is read from the switch after OK has been clicked; with a returned boolean it is captured before the click. If the tap leaves shuffle at true, the present lines compare the stored setting with whatever isChecked returns after the confirmation, which is true as long as OK leaves the switch alone. The new lines compare with the true that was confirmed. That is the better reference, since a switch that changed during the confirmation could no longer hide a wrongly stored value, and the slideshow part already captures its state this way.

The order of actions has to stay as it is. The presenter tap still comes before its wait and the setting check after it. The refusal still checks the toast right after the click, before anything else can raise another one. The accepted interval of 12 still has to close the slideshow dialog, and the reopened music dialog must still show the same shuffle state. The explanation of the 1 and 0 in the presenter command moves with the code to the helper's own comment, where both cases are now covered.

As this is itself a test, nothing further has to pin it down. What I would check is that the method still compiles with the same imports, and that each assertion of the old sequences can be found either in a helper or where it stood. The helpers are private and static, like openDialog above them, so nothing outside the class is affected.

@@ -58,6 +58,34 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Taps the presenter switch and waits until the projector has the command: the device's uuid,
+     * then 1 for on or 0 for off. The stored setting must have followed by then.
+     */
+    private static void turnPresenter(ProjectorStandIn projector, SwitchButton presenter, String dmc, boolean on) throws Exception {
+        tap(presenter);
+        AppHost.await(on ? "presenter on" : "presenter off",
+                () -> projector.arcCommands.contains("ARC_SET_PRESENTER;" + dmc + (on ? ";1;" : ";0;")));
+        assertEquals(on, ConfigInit.isPresenterMode());
+    }
+
+    /** Taps a switch of a dialog and returns the state the tap left it in. */
+    private static boolean flip(Dialog dialog, int id) throws Exception {
+        SwitchButton button = dialog.findViewById(id);
+        tap(button);
+        return button.isChecked();
+    }
+
+    /**
+     * Clicks a dialog's OK button and expects it to be refused: the message is toasted and the
+     * dialog stays open.
+     */
+    private static void assertRefused(Dialog dialog, int ok, String message) {
+        dialog.findViewById(ok).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+    }
+
     @Test
     public void layoutPresenterNameAndMediaOptions() throws Exception {
         ProjectorStandIn projector = AppHost.startProjector(RemoteControlJobTest.ADDRESS);
@@ -92,22 +120,14 @@
         // presenter on and off
         SwitchButton presenter = options.findViewById(R.id.presenter_mode_button);
         assertTrue(presenter.isEnabled());
-        tap(presenter);
-        // The command carries the device's uuid and 1 for on; turning presenter off sends the same
-        // command with 0.
-        AppHost.await("presenter on", () -> projector.arcCommands.contains("ARC_SET_PRESENTER;" + dmc + ";1;"));
-        assertTrue(ConfigInit.isPresenterMode());
-        tap(presenter);
-        AppHost.await("presenter off", () -> projector.arcCommands.contains("ARC_SET_PRESENTER;" + dmc + ";0;"));
-        assertFalse(ConfigInit.isPresenterMode());
+        turnPresenter(projector, presenter, dmc, true);
+        turnPresenter(projector, presenter, dmc, false);
 
         // this device's name: a blank one is refused, a new one goes to the projector
         Dialog rename = openDialog(options, R.id.changeusername_bar);
         EditText name = rename.findViewById(R.id.changeusername_edit);
         name.setText("");
-        rename.findViewById(R.id.changeusername_ok).performClick();
-        assertEquals(options.getString(R.string.message_dmc_name_blank), ShadowToast.getTextOfLatestToast());
-        assertTrue(rename.isShowing());
+        assertRefused(rename, R.id.changeusername_ok, options.getString(R.string.message_dmc_name_blank));
         name.setText("Front desk");
         rename.findViewById(R.id.changeusername_ok).performClick();
         assertEquals("Front desk", ConfigInit.getDmcName());
@@ -119,15 +139,12 @@
         Dialog slideshow = openDialog(options, R.id.options_slideshow);
         // The repeat switch is flipped first, and its state after the tap is what the accepted OK
         // must store.
-        tap((SwitchButton) slideshow.findViewById(R.id.slideshow_repeat));
-        boolean repeat = ((SwitchButton) slideshow.findViewById(R.id.slideshow_repeat)).isChecked();
+        boolean repeat = flip(slideshow, R.id.slideshow_repeat);
         EditText interval = slideshow.findViewById(R.id.slideshow_interval);
         // Two seconds is below the 3 s minimum, so OK only shows the toast and keeps the dialog;
         // 12 is then accepted and closes it.
         interval.setText("2");
-        slideshow.findViewById(R.id.btn_ok).performClick();
-        assertEquals(options.getString(R.string.options_error_slideshow_interval_invalid), ShadowToast.getTextOfLatestToast());
-        assertTrue(slideshow.isShowing());
+        assertRefused(slideshow, R.id.btn_ok, options.getString(R.string.options_error_slideshow_interval_invalid));
         interval.setText("12");
         slideshow.findViewById(R.id.btn_ok).performClick();
         assertFalse(slideshow.isShowing());
@@ -139,17 +156,15 @@
         // The video dialog follows the same pattern: flip the switch, confirm, and the stored
         // setting equals the switch.
         Dialog video = openDialog(options, R.id.options_video);
-        SwitchButton videoRepeat = video.findViewById(R.id.repeat);
-        tap(videoRepeat);
+        boolean videoRepeat = flip(video, R.id.repeat);
         video.findViewById(R.id.btn_ok).performClick();
-        assertEquals(videoRepeat.isChecked(), ConfigInit.getVideoRepeat());
+        assertEquals(videoRepeat, ConfigInit.getVideoRepeat());
 
         Dialog music = openDialog(options, R.id.options_music);
-        SwitchButton shuffle = music.findViewById(R.id.shuffle);
-        tap(shuffle);
+        boolean shuffle = flip(music, R.id.shuffle);
         music.findViewById(R.id.btn_ok).performClick();
-        assertEquals(shuffle.isChecked(), ConfigInit.getMusicShuffle());
+        assertEquals(shuffle, ConfigInit.getMusicShuffle());
         // A freshly opened music dialog shows the stored shuffle value, not a default.
-        assertEquals(shuffle.isChecked(), ((SwitchButton) openDialog(options, R.id.options_music).findViewById(R.id.shuffle)).isChecked());
+        assertEquals(shuffle, ((SwitchButton) openDialog(options, R.id.options_music).findViewById(R.id.shuffle)).isChecked());
     }
 }
